The screen that summarises up, down and middle votes words its count suffix three times over, once per category, with the same branches copied each time. All three lines also share one pair of variables that is overwritten on the way down, so a wording fix can miss a category, or one line can pick up another's suffix. The wording rule should exist in one place, and each line should have its own text and suffix. The displayed texts and their colouring must stay exactly as they are for every count, including missing or unparsable ones.

The three vote lines are built by the same steps. The count is parsed with a fallback of 0, a suffix is chosen from it, the message is either the '暂无' placeholder or the names followed by the suffix, and both strings go to buildVoteSpan. The suffix step is an if/else chain with three outcomes, and it is written out in full for voters, downers and middlers. The only thing that differs between the copies is which count they read.

The chain itself is clumsy. name3 is set to an empty string, and the first branch then sets it to an empty string again when the count is 0. The rule underneath is short: nothing for 0, a bare number with 人 for 1, and the 共 form for anything else. A reader has to go through three copies to be sure that this is all there is and that no category deviates.

The second weakness is the sharing. name3 and msg are declared for the like line and then reassigned for the dislike and middle lines, so their meaning depends on where one is in the method. If a reassignment were lost while blocks were being reordered, the code would still compile and one category would silently show another's suffix. The comment on buildVoteSpan says name3 must be a tail of msg, and the like block notes that the suffix is found by length alone, so a mismatched pair would also probably put the colour boundary in the wrong spot without any error.

I want the wording rule in one small private method that returns early for 0 and 1 and falls through to the 共 form. It takes the parsed count and the raw string as separate arguments. The caller already needs the parsed value to choose between the placeholder and the names, so passing it in avoids parsing a second time. The raw string is needed because that is what the suffix prints today.

That distinction deserves care, since formatting the int would look like a harmless simplification. With a raw count of "05" the present chain parses 5, takes the last branch and yields '  共05人。'. Printing the int would give '  共5人。', which is a different text on screen. The new method concatenates rawCount, so it still gives '  共05人。', and its comment states that cnt only picks the form.

Take an ordinary case: names 'A,B' and count "2". Today name3 becomes '  共2人。' and msg becomes 'A,B  共2人。', nine characters with a suffix of six, which is exactly the example in the comment on buildVoteSpan. With the new lines buildCountSuffix(2, "2") returns the same six characters, votersMsg is the same nine, and the split between grey and dark still falls at position 3. With count "1" both versions give '  1人。' after the names.

Now the empty case: a downers count that is missing or cannot be parsed. The fallback makes it 0, name3 stays empty today and the line shows '暂无', all grey according to the comment in the like block. The new method returns an empty string before it touches rawCount, so a null raw count never ends up in a text. A negative count, odd as it would be, goes to the last form before and after, because both versions compare only with 0 and 1. The one small difference is that the count getter is now read a second time when the count is 0, which should not matter for what is presumably a plain getter on a data wrapper.

I did consider going further and folding the view lookup, the placeholder choice and the setText call into one method per line. The placeholder choice is already a single readable conditional, though, and the names come from three differently named getters, so keeping those steps in bindVoteData leaves it obvious which data feeds which view. The chain is the part that is hard to read, and it is the part worth lifting out. Giving each category its own suffix and message variable then removes the overwriting.

Some comments have to follow. The examples for counts of 1 and 5, and the remark about the raw string, describe the wording rule, so they belong on the new method, while the note about falling back to 0 stays beside the parsing. The summary at the top of the file should say where the suffix comes from. Other code refers to this screen only by its class, to launch it and to recognise it in routing, so nothing there is affected.

A test should pin the suffix for 0, 1 and 5, plus "05" to hold on to the raw text. It should also bind a wrapper with three different counts, for instance 1, 2 and 5 across the categories, and check that each view shows its own names and number. That second case is the one that would catch a suffix leaking from one line into the next.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of up, down and middle votes passed in through the launching intent,
  * one styled line per category, and closes on the close button with a slide-down exit animation.
  * onCreate reads the serialized wrapper and hands it to bindVoteData. That method builds each
- * line's text and count suffix, then passes both to buildVoteSpan for colouring.
+ * line's text, takes its count suffix from buildCountSuffix, and passes both to buildVoteSpan for
+ * colouring.
  */
 package com.smart.activity;
 
@@ -38,50 +39,27 @@
 		TextView like = (TextView)findViewById(R.id.vote_like_text);
 		
 		// A missing or unparsable count falls back to 0, which gives the '暂无' placeholder and an
-		// empty suffix. A count of 1 gives '  1人。' and a count of 5 gives '  共5人。'. The suffix
-		// uses the raw count string, not the parsed int.
+		// empty suffix.
 		int existed_voters_cnt = CommonUtils.parseIntOrDefault(data.getVoters_cnt(), 0);
-		String name3 = "";
-		if (existed_voters_cnt == 0) {
-			name3 = "";
-		} else if (existed_voters_cnt == 1) {
-			name3 = "  " + data.getVoters_cnt() + "人。";
-		} else {
-			name3 = "  共" + data.getVoters_cnt() + "人。";			
-		}
-		// The suffix is always the tail of msg, so buildVoteSpan can find it by length alone. In
+		String votersSuffix = buildCountSuffix(existed_voters_cnt, data.getVoters_cnt());
+		// The suffix always ends the message, so buildVoteSpan can find it by length alone. In
 		// the 0 case the suffix is empty and the whole placeholder turns grey.
-		String msg = (existed_voters_cnt == 0) ? "暂无" : (data.getVoters_up_msg() + name3);
-		like.setText(buildVoteSpan(msg, name3));
+		String votersMsg = (existed_voters_cnt == 0) ? "暂无" : (data.getVoters_up_msg() + votersSuffix);
+		like.setText(buildVoteSpan(votersMsg, votersSuffix));
 
 		TextView dislike = (TextView)findViewById(R.id.vote_dislike_text);
 		
 		int existed_downers_cnt = CommonUtils.parseIntOrDefault(data.getDowners_cnt(), 0);
-		name3 = "";
-		if (existed_downers_cnt == 0) {
-			name3 = "";
-		} else if (existed_downers_cnt == 1) {
-			name3 = "  " + data.getDowners_cnt() + "人。";
-		} else {
-			name3 = "  共" + data.getDowners_cnt() + "人。";			
-		}
-		msg = (existed_downers_cnt == 0) ? "暂无" : (data.getDowners_msg() + name3);
-		dislike.setText(buildVoteSpan(msg, name3));
+		String downersSuffix = buildCountSuffix(existed_downers_cnt, data.getDowners_cnt());
+		String downersMsg = (existed_downers_cnt == 0) ? "暂无" : (data.getDowners_msg() + downersSuffix);
+		dislike.setText(buildVoteSpan(downersMsg, downersSuffix));
 		
 		TextView middle = (TextView)findViewById(R.id.vote_middle_text);
 		
 		int existed_middlers_cnt = CommonUtils.parseIntOrDefault(data.getMiddlers_cnt(), 0);
-		name3 = "";
-		
-		if (existed_middlers_cnt == 0) {
-			name3 = "";
-		} else if (existed_middlers_cnt == 1) {
-			name3 = "  " + data.getMiddlers_cnt() + "人。";
-		} else {
-			name3 = "  共" + data.getMiddlers_cnt() + "人。";			
-		}
-		msg = (existed_middlers_cnt == 0) ? "暂无" : (data.getMiddlers_msg() + name3);
-		middle.setText(buildVoteSpan(msg, name3));
+		String middlersSuffix = buildCountSuffix(existed_middlers_cnt, data.getMiddlers_cnt());
+		String middlersMsg = (existed_middlers_cnt == 0) ? "暂无" : (data.getMiddlers_msg() + middlersSuffix);
+		middle.setText(buildVoteSpan(middlersMsg, middlersSuffix));
 		
 		//关闭按钮
 		RelativeLayout close = (RelativeLayout)findViewById(R.id.vote_close_btn);
@@ -93,6 +71,20 @@
 		});
 	}
 	
+	/**
+	 * Words the count that ends a vote line. A count of 0 gives an empty string, 1 gives '  1人。'
+	 * and 5 gives '  共5人。'. The text shows rawCount as it came; cnt only picks the form.
+	 */
+	private String buildCountSuffix(int cnt, String rawCount) {
+		if (cnt == 0) {
+			return "";
+		}
+		if (cnt == 1) {
+			return "  " + rawCount + "人。";
+		}
+		return "  共" + rawCount + "人。";
+	}
+
 	/**
 	 * Colours msg from its start up to where the suffix begins in 0xFF999999, and the suffix in
 	 * 0xFF333333. name3 must be a tail of msg. For example, 'A,B  共2人。' has 9 chars with a 6-char
